The phone battery bar is drawn from copy-pasted arithmetic: the start offset is worked out twice, and the identical y value is computed twice under two names. The line is also wrapped in a canvas save and restore that does nothing. Anyone who moves or resizes the bar has to change several matching expressions. The geometry should be stated once, and the drawn bar must look exactly the same.

Today drawComponentInteractiveMode builds the line from four coordinates. xs is centerX minus moveXtel scaled by getModX(), and ys is centerY plus moveYtel scaled by getModY(). xp repeats the whole xs expression and then adds lineSizeTel times modX times the level over 100. yp is a second copy of ys. The start offset therefore appears twice, and the y offset appears twice as two separate variables that can never differ. A change to either offset has to be made in two places. If someone edits only one, the bar quietly tilts or starts from the wrong spot. The canvas.save() and canvas.restore() around drawLine protect nothing, because drawLine leaves the matrix and clip unchanged, so they only add noise.

My plan is to compute the start x and the single y value once. modX is read into a local so the model is not queried three times. The end x is then derived from the start through a small private helper that holds the length rule: start plus lineSizeTel times modX times level over 100. The comment about unbounded levels belongs with that rule. I considered simply writing xp as xs plus the length term inline. The helper is better because it gives the percentage-to-length rule one named home, next to its note that nothing caps values above 100. I also considered turning moveXtel, moveYtel and lineSizeTel into primitives. They are package-visible fields that other code may touch, so I leave their declarations alone.

The key edge case is exact numerical equality, because the bar's pixels should not shift. The old xp evaluates as (centerX - moveXtel*modX) + ((lineSizeTel*modX)*level)/100. The new code computes the same left operand as xs, then passes it with the same modX and level into a helper that evaluates lineSizeTel * modX * level / 100 in the same order. The float results match bit for bit. Storing getModX() in a float local is safe, since the old code already assigned expressions built from it to floats. It is probably a float; if it were an int, the products involved are small enough that float holds them exactly. The level > 0 guard, the ambient delegation and the paint settings stay as they are.

Take modX 1, modY 1, centre (200, 200) and level 25. Under the current lines, xs is 52, ys and yp are both 274, and xp is 52 + 296*25/100 = 126. Under the new lines the start is 52, y is 274, and the helper returns 52 + 74 = 126, so the line is the same. At level 150 both versions give an end of 52 + 444 = 496, which preserves the documented lack of a cap.

A test should use a mock canvas and a model with non-unit factors, for example modX 1.5 and modY 0.8. It should check that drawLine receives the same four floats as the old formula for levels such as 1, 25, 100 and 150, that both y arguments are equal, and that nothing is drawn at 0 or below.

@@ -84,14 +84,11 @@
         // such a value would stretch the line beyond 296 units.
         if(phoneBatteryLevel > 0){
             // horizontal bar below the center whose length is proportional to the phone battery percentage
-            float xs = centerX - moveXtel * getWatchModel().getModX();
-            float ys = centerY + moveYtel * getWatchModel().getModY() ;
+            float modX = getWatchModel().getModX();
+            float xs = centerX - moveXtel * modX;
+            float y = centerY + moveYtel * getWatchModel().getModY();
             // With modX 1 and 25 percent, the bar ends at centerX - 148 + 74 = centerX - 74.
-            float xp = centerX - moveXtel * getWatchModel().getModX() + lineSizeTel * getWatchModel().getModX() * phoneBatteryLevel / 100;
-            float yp = centerY + moveYtel * getWatchModel().getModY() ;
-            canvas.save();
-            canvas.drawLine(xs, ys,xp, yp,colorPaint);
-            canvas.restore();
+            canvas.drawLine(xs, y, barEndX(xs, modX, phoneBatteryLevel), y, colorPaint);
         }
     }
 
@@ -125,6 +122,15 @@
 
        // Only a redraw is requested; the animated fraction itself is never used by the drawing.
        engine.invalidate();
+    }
+
+    /**
+     * Right end of the battery bar: the start plus the share of lineSizeTel given by the
+     * percentage, scaled by modX. Nothing caps levels above 100, so such a level stretches the
+     * line beyond lineSizeTel.
+     */
+    private float barEndX(float startX, float modX, int level) {
+        return startX + lineSizeTel * modX * level / 100;
     }
 
     private void loadPositions() {
